When a connection ends, the WebSocket client tells its hooks only that it closed or failed. The close code and reason sent by the server are dropped, and the cause of a failure goes only to the stack trace. Game code therefore cannot tell a planned server shutdown from a lost network, or choose a fitting message or retry. Let code holding a client ask why its latest connection ended: the close code and reason, or the failure. The answer should already be there when the close and error hooks run, and never come from an earlier connection. Existing hook calls stay as they are.

The listener receives everything I need and throws it away. onClosing and onClosed are both handed a code and a reason, and both bodies do nothing but call onWebSocketClose(), which takes no arguments. onFailure is handed a Throwable, prints its stack trace and moves on to the error hook. After that, nothing in the client remembers how the connection ended, so code holding the client has nothing to ask.

The most direct idea is to give onWebSocketClose and onWebSocketError parameters. Those hooks belong to AbstractWebSocketClient, though, and widening them reaches beyond this class and into anything else that implements or calls them. Keeping the facts on the client and offering a getter is purely additive. JavaExApp constructs a WebSocketClient by its concrete type, so it can call the new method on that variable directly. The open callback is typed to AbstractWebSocketClient, so code that has only that reference needs a cast, which I accept for now.

I want a small value object with the close code, the close reason and the error, reached through getEndInfo(). Three separate getters on the client would let a reader pick up a code from one connection and a reason from the next if a reconnect falls between the calls. With one object per connection, a caller fetches the reference once and everything read from it concerns the same socket.

Ownership of that object matters more than its shape. The comment above onClosing already says the close hook can run twice for one connection. If a hook reacts to the first event by calling createWebSocket again, the old socket's onClosed can still arrive afterwards. With plain fields on the client, that late event would write the old code into the new connection's record. So createWebSocket makes a fresh EndInfo, stores it in the field, and the listener captures that same instance as a local. A late event from an earlier socket then lands in its own object, which getEndInfo() no longer returns.

Within one connection, the first event should win. onClosed normally repeats what onClosing delivered, so ignoring it loses nothing. A failure that follows a received close frame is usually just the aftermath of that close, and letting it overwrite the code would hide the real answer. The setter therefore stores values only while the code is 0 and the error is null. Zero is a safe marker for "no close frame", because it is not a valid WebSocket close code and OkHttp reports 1005 when the peer sends a frame without one.

Take a server that closes with code 1001 and reason "restart". Today onClosing calls onWebSocketClose(), onClosed calls it again, and 1001 and "restart" are gone. With the new behaviour the hook still runs both times, but getEndInfo().getCloseCode() gives 1001 and getCloseReason() gives "restart" from the first call onward, while getError() is null. If an EOFException arrives through onFailure after the close frame, it is still printed and the error hook still runs, yet the record keeps 1001.

Now take a connection that dies with a SocketTimeoutException and no close frame. At present the trace is printed and onWebSocketError() runs with no detail. Afterwards getError() returns that same exception, getCloseCode() is 0 and getCloseReason() is null. In every handler the record is written before the hook is called, so a hook that asks immediately gets the answer instead of an empty object.

There is a trap in the field declaration. The constructor passes the URL and callback to super, and the super constructor probably calls createWebSocket itself. Java runs subclass field initializers after super() returns, so even an explicit "= null" would wipe the record that createWebSocket had just stored. The ws field has no initializer either, and I leave the new one bare with a comment, since adding one later would look harmless. For the same reason the getter is documented as returning null until createWebSocket has run.

Threads need some care as well. OkHttp calls the listener on its own threads, while the game will probably ask from its main thread. The reference on the client is volatile, so a reader sees the newest connection's object, and the methods of EndInfo are synchronized, so a close and a failure cannot interleave halfway through storing their values. The lock is on the record and not on the client, which avoids contending with any locking the base class may do on itself.

Tests should drive the listener with a local mock server or by calling it directly. They should pin that a close with 1001 and "restart" is readable inside the first close hook, that a failure exposes the same Throwable with code 0, and that a failure after a close leaves the code alone. The most valuable case is calling createWebSocket a second time and then delivering onClosed on the first listener: the current record must still show 0 and null. The number of hook calls should also be checked, since it must not change.

@@ -2,7 +2,8 @@
  * Connects the AbstractWebSocketClient hooks to an OkHttp WebSocket. createWebSocket opens the
  * socket through the app's shared client with the app's user agent. The listener turns OkHttp
  * events into onWebSocketOpen, processMessage, onWebSocketClose and onWebSocketError calls. The ws
- * field holds the connection: sendData and isOpen read it, and closeWebSocket clears it.
+ * field holds the connection: sendData and isOpen read it, and closeWebSocket clears it. The
+ * endInfo field keeps why the latest connection ended; the listener fills it before the hooks run.
  */
 package com.velvolor.game.network;
 
@@ -20,6 +21,9 @@
 
 public class WebSocketClient extends AbstractWebSocketClient {
     private WebSocket ws;
+    // Must stay without an initializer: one would run after the super constructor and wipe the
+    // value if createWebSocket was already called from there.
+    private volatile EndInfo endInfo;
 
     public WebSocketClient(String url, final ArgCallback<AbstractWebSocketClient> callback) throws Exception {
         super(url, callback);
@@ -27,6 +31,10 @@
 
     @Override
     public void createWebSocket(String url, final ArgCallback<AbstractWebSocketClient> callback) {
+        // The listener keeps its own reference, so a late event from an earlier socket never
+        // changes the record of a newer one.
+        final EndInfo end = new EndInfo();
+        endInfo = end;
         final Request request = new Request.Builder()
                 .url(url)
                 .header("User-Agent", GU.getApp().getUserAgent())
@@ -54,16 +62,19 @@
             // for one connection.
             @Override
             public void onClosing(WebSocket webSocket, int code, String reason) {
+                end.set(code, reason, null);
                 onWebSocketClose();
             }
 
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
+                end.set(code, reason, null);
                 onWebSocketClose();
             }
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+                end.set(0, null, t);
                 t.printStackTrace();
                 onWebSocketError();
             }
@@ -77,6 +88,49 @@
     @Override
     public boolean isOpen() {
         return ws != null;
+    }
+
+    /**
+     * Returns why the latest connection ended. The record is empty while that connection has not
+     * ended, and null is returned if createWebSocket has not run yet.
+     */
+    public EndInfo getEndInfo() {
+        return endInfo;
+    }
+
+    /**
+     * The end of one connection: either a close frame with code and reason, or a failure. Filled on
+     * OkHttp threads and safe to read from any thread.
+     */
+    public static class EndInfo {
+        private int closeCode;
+        private String closeReason;
+        private Throwable error;
+
+        // The first event wins: onClosed repeats onClosing, and a failure after a close frame must
+        // not hide the code the server gave.
+        synchronized void set(int code, String reason, Throwable t) {
+            if (closeCode == 0 && error == null) {
+                closeCode = code;
+                closeReason = reason;
+                error = t;
+            }
+        }
+
+        /** Returns the close code, or 0 if no close event was recorded. */
+        public synchronized int getCloseCode() {
+            return closeCode;
+        }
+
+        /** Returns the close reason, or null if no close event was recorded. */
+        public synchronized String getCloseReason() {
+            return closeReason;
+        }
+
+        /** Returns the failure that ended the connection, or null if none was recorded. */
+        public synchronized Throwable getError() {
+            return error;
+        }
     }
 
     @Override
